The stub generator always writes the generated Java file into the current working directory, so anyone who wants the stub inside a source tree has to run the tool from that directory or move the file afterwards. Build scripts in particular need to send the output somewhere specific. I'd like a command-line option, `-o DIR` / `--output-dir DIR`, that names the directory the generated file goes into. The directory should be created if it does not exist. Misuse, such as a missing directory value, a repeated option or a path that is an existing file, should be reported clearly. The help and usage text should document the option.

Today `main` treats every argument except the last two as an option and recognises only `-c` / `--create-bean`. Any other argument in that range prints the "Unknown option" message and exits with status 0. The last two arguments become the theory and the descriptor. `transform` fills the standard template and opens a `FileWriter` on `TemplateUtils.getTheoryName(theory) + ".java"`. That is a relative path, so the file always lands in the working directory, as the comment above that line says. No argument can change this, which is the gap.

The option parsing is the awkward part. Every option so far is a flag that maps onto the `Option` enum, and the enum is passed down to `Template.getFilledTemplate`. An output directory is different in two ways. It carries a value, and it is not a concern of template filling, since it only decides where the finished text goes.

I don't want to add a value-carrying constant to `Option`. That type lives elsewhere, the template code probably switches on it, and a bare enum cannot hold the path anyway. So I'll handle the output directory locally in `main` as a separate `File outputDir` variable and pass it to `transform` as an extra parameter. `transform` is private, so changing its signature breaks no one. The options list keeps exactly the contents it has today.

In the parsing loop, I'll check for `-o` or `--output-dir` before the existing flag handling. When one matches, the next argument is the directory, and the loop skips over it with `args[++i]` followed by `continue`.

The bound needs care. The loop runs while `i < args.length-2` because the last two arguments are reserved for the files. The directory value must therefore also sit below `args.length-2`. If `i+1 >= args.length-2`, the option has no value of its own, and silently taking the theory file as the directory would be wrong. In that case I'll print an error that names the option and exit.

A second occurrence of the option is ambiguous. Rather than letting the last one win, I'll reject it with its own message. Both new errors follow the file's existing convention: a one-line message, the "Try '--help' or '-h'" hint, and `System.exit(0)`. The comment above the loop promises exit status 0 for bad options, so I'll extend that comment to cover these cases instead of introducing a different status.

In `transform`, I'll prepare the directory at the very start, before the template is filled, so a bad path fails before any generation work. If the path exists but is not a directory, it throws an `IOException` naming the path. If it does not exist and `mkdirs()` returns false, it throws an `IOException` saying the directory cannot be created. `IOException` is already in the throws clause, and `main` already catches `Exception` and prints the stack trace, so no new error route is needed.

One side effect: if template filling fails afterwards, a freshly created directory stays behind empty. I think that is acceptable for a directory the user explicitly asked for.

For the file itself, I'll build the target with `new File(outputDir, name)`. When `outputDir` is null, the `File(File, String)` constructor behaves exactly like `new File(name)`. That makes the no-option path identical to today's relative file name, with no branch. Keeping the full `getTheoryName(theory) + ".java"` string as the child also means I don't depend on what `getTheoryName` returns beyond what the current code already relies on. The comment about the working directory becomes partly false, so it needs mending. I'll also give `transform` a short Javadoc explaining the new parameter.

The help text gains one line for `-o, --output-dir DIR`, placed after the `-c` entry in the same tab layout. The class Javadoc gains the matching line. The "Usage: J2P.P2J [OPTION]" prefix stays untouched, which is what the existing help test checks.

Two examples show the difference. With `-o gen foo.pl foo.ipl`, the current code reaches `i=0`, sees `-o`, prints "J2P: Unknown option: '-o'" and exits. With the new code, `outputDir` becomes `gen`, `i` advances past it, the loop ends, `gen` is created if absent, and the stub is written to `gen/` plus the theory name plus ".java".

With `-c -o foo.pl foo.ipl`, the loop bound is 2. At `i=1` the argument is `-o` and `i+1` equals 2, so the new code prints "J2P: Option '-o' requires a directory argument" and exits. Today the same input exits with the unknown-option message instead.

With just `foo.pl foo.ipl`, the loop never runs, `outputDir` stays null, and the result is unchanged.

Tests should pin down several things. The help output should mention `--output-dir`. A run with `-o` into a temporary directory that does not yet exist should produce the file there, and none in the working directory. A missing value should produce the "requires a directory argument" message. A repeated `-o` should be rejected. Pointing `-o` at an existing regular file should surface the "is not a directory" error and write nothing.

@@ -23,6 +23,7 @@
  * J2P [ option ] file_to_translate.pl descriptor_file.ipl<br>
  * options: <br>
  *          -c --create-bean : Create Java classes from beans definition.<br>
+ *          -o --output-dir DIR : Write the generated Java file into DIR, creating it if missing.<br>
  *          -v --version : Output version information and exit<br>
  *          -h --help : Display this help and exit
  *</code>
@@ -42,6 +43,7 @@
                     "Generate Java stub from prolog theory\n\n" +
                     "where [OPTION] includes:\n" +
                     "\t\t-c, --create-bean\t\tCreate java classes from bean definitions.\n\n" +
+                    "\t\t-o, --output-dir DIR\t\tWrite the generated Java file into DIR.\n\n" +
                     "\t\t-h, --help\t\t\tDisplay this help and exit.\n" +
                     "\t\t-v, --version\t\tOutput version information and exit.");
             System.exit(0);
@@ -51,10 +53,27 @@
             System.exit(0);
         }
         
-        // Every argument except the last two is taken as an option. Any unrecognised one ends the
+        // Every argument except the last two is taken as an option. The output directory option
+        // consumes the argument that follows it, which must also come before the last two. Any
+        // unrecognised option, a missing directory or a repeated directory option ends the
         // program with exit status 0.
         List<Option> options = new ArrayList<Option>(); 
+        File outputDir = null;
         for(int i=0; i < args.length-2; i++){
+            if(args[i].equals("--output-dir") || args[i].equals("-o")){
+                if(i+1 >= args.length-2){
+                    System.out.println("J2P: Option '" + args[i] + "' requires a directory argument" +
+                            "\nTry '--help' or '-h' for more information.");
+                    System.exit(0);
+                }
+                if(outputDir != null){
+                    System.out.println("J2P: Output directory given more than once" +
+                            "\nTry '--help' or '-h' for more information.");
+                    System.exit(0);
+                }
+                outputDir = new File(args[++i]);
+                continue;
+            }
             Option o = null;
             if(args[i].equals("--create-bean") || args[i].equals("-c")){
                 o = Option.CREATE_BEAN;
@@ -73,21 +92,39 @@
         String descriptor = args[args.length-1];
         
         try {
-            transform(new File(theory), new File(descriptor), options);
+            transform(new File(theory), new File(descriptor), options, outputDir);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private static void transform(File theory, File descriptor, List<Option> options) throws IOException, ParseException, InterruptedException, ClassNotFoundException {
+    /**
+     * Fills the standard template and writes the resulting Java file
+     * @param theory the Prolog theory file
+     * @param descriptor the theory descriptor file
+     * @param options the command line options
+     * @param outputDir the directory to write into, or null for the working directory
+     */
+    private static void transform(File theory, File descriptor, List<Option> options, File outputDir) throws IOException, ParseException, InterruptedException, ClassNotFoundException {
+        if(outputDir != null){
+            if(outputDir.exists()){
+                if(!outputDir.isDirectory()){
+                    throw new IOException("Output path '" + outputDir.getPath() + "' is not a directory");
+                }
+            }
+            else if(!outputDir.mkdirs()){
+                throw new IOException("Cannot create output directory '" + outputDir.getPath() + "'");
+            }
+        }
         System.out.println("Reading from file " + descriptor.getPath());
         Template t = TemplateFactory.getTemplate(Template.STANDARD_TEMPLATE);
 
         String template = t.getFilledTemplate(theory, descriptor, options);
-        // The output file is named after the theory and is written to the working directory,
-        // replacing any existing file of that name.
-        FileWriter fw = new FileWriter(TemplateUtils.getTheoryName(theory) + ".java");
+        // The output file is named after the theory and is written to the output directory, or to
+        // the working directory when none is given, replacing any existing file of that name.
+        File output = new File(outputDir, TemplateUtils.getTheoryName(theory) + ".java");
+        FileWriter fw = new FileWriter(output);
         try {
             fw.write(template);
         } finally {
